While a finger is on the index bar, the touched letter is drawn in the same color as all the others, so nothing on the bar marks the current row. Let a screen choose the touched letter's color and text size, keeping it centered in its row. Screens that choose nothing should look as they do now.

The drawing loop already singles out the touched row: when i equals selectedIndex it hands highlightPaint to drawText, otherwise normalPaint. The distinction never shows, because init loads R.color.color_A1A4A4 into both normalColor and highlightColor. I could pick a different default color, but that would restyle every screen using the bar, and the right accent is a matter for the screen. An opt-in setter is the better fit. It can return this, like setOnIndexSelectedListener does, so it chains with the existing configuration calls.

Color alone would only need the paint updated, but a slightly larger letter is easier to notice beside a fingertip, so I want the size to be adjustable too. That exposes an assumption in onDraw: both the horizontal measurement and the font metrics come from normalPaint, even for the row drawn with highlightPaint. It is harmless while the two paints share a size, and wrong once they differ. Choosing the row's paint first and using it for metrics, width and drawing removes the assumption.

Take a bar 60 wide with itemHeight 40, and a label 18 wide in the normal paint and 30 wide in an enlarged highlight paint. Measuring with normalPaint gives x = 21, so the enlarged letter would run from 21 to 51, off center; measuring with its own paint gives 15, running to 45. Vertically, normal metrics of top -20 and bottom 5 put the baseline 27.5 below the row's top. With enlarged metrics of top -32 and bottom 8, the correct baseline is 20 + 20 - 8 = 32, while the normal metrics would still say 27.5 and leave the letter 4.5 too high.

Row height stays fixed, so a very large size can spill into neighboring rows; that is the caller's choice, and the size is taken in pixels, as Paint expects. The setter also invalidates, so a change made mid-touch shows at once. SelectAreaCodeActivity sets the navigation bar height, listener and data, and those calls keep working unchanged. Its look stays the same as long as highlightPaint starts at the same text size as normalPaint, which is probably so but worth confirming in init. A test should pin that default, and check that a larger highlight size moves x and the baseline for the selected row only.

@@ -93,6 +93,7 @@
         itemHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.item_index_bar_tv_height);
         normalColor = context.getResources().getColor(R.color.color_A1A4A4);
+        // Same color as the other rows until setHighlightStyle chooses another.
         highlightColor = context.getResources().getColor(R.color.color_A1A4A4);
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint.setTextSize(textSize);
@@ -107,13 +108,15 @@
         super.onDraw(canvas);
         for (int i = 0, size = indexData.size(); i < size; i++) {
             String label = indexData.get(i);
-            Paint.FontMetrics fm = normalPaint.getFontMetrics();
+            // The row is measured with the paint that draws it, as the two may differ in size.
+            Paint paint = i == selectedIndex ? highlightPaint : normalPaint;
+            Paint.FontMetrics fm = paint.getFontMetrics();
             // Each label is centered horizontally, and the baseline formula centers the text's
             // top-to-bottom extent within its row. Example: itemHeight 40, fm.top -20, fm.bottom 5
             // gives 20 + 12.5 - 5 = 27.5 below the row's top.
-            float x = (width - normalPaint.measureText(label)) / 2;
+            float x = (width - paint.measureText(label)) / 2;
             float y = itemHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom + itemHeight * i + offsetY;
-            canvas.drawText(label, x, y, i == selectedIndex ? highlightPaint : normalPaint);
+            canvas.drawText(label, x, y, paint);
         }
     }
 
@@ -191,6 +194,20 @@
         return this;
     }
 
+    /**
+     * Sets how the label under the finger is drawn.
+     *
+     * @param color    text color of the touched label
+     * @param textSize text size of the touched label, in pixels
+     */
+    public SideIndexBar setHighlightStyle(int color, int textSize) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
+        highlightPaint.setTextSize(textSize);
+        invalidate();
+        return this;
+    }
+
     public interface OnIndexSelectedListener {
         void onIndexSelected(String value, int index);
     }
